The rules for a sample passage exist only as comments. Nothing stops someone from adding a passage with a missing explanation, a sentence without its translation, mislabelled options or a malformed word line. Worse, the right-option digit can disagree with the option its explanation names, and learners would then see two different answers.

A passage that breaks the rules should be refused as soon as it is built, with a message naming the passage and the faulty entry. Spare explanations and options containing the "++" joiner should be refused too. Correct passages must stay exactly as they are.

The Passage constructor takes a title and four arrays and assigns them to public final fields. That is all it does. The comments around it carry the real contract: sentences come in pairs, a question has six entries with the answer at index 5, the answer is "1" to "4", and explains has to cover every question. Nobody enforces any of that, so a slip made while typing a passage goes through unnoticed at the point where it is made.

What happens next depends on the slip. The constructor comment says insertPassage reads explains[i] for each question i, so a missing explanation surfaces there as an index error that says nothing about which passage is wrong. By then some rows of the new file have probably been written. The quieter slips are worse: a wrong digit, a swapped option label or a spare explanation raises nothing at all and simply ends up in the sample content.

The digit deserves the most attention, because the same fact is typed twice. A question array ends in a digit, and its explanation closes with a phrase such as 故选B。 that names the letter. If one is corrected and the other forgotten, the file marks one option as right and then explains another. Comparing the two is cheap, and it catches the mistake that a person skimming the text is most likely to miss.

I want the checks in the constructor, since that is the one place every passage goes through. Checking in ReadingSchema would be the obvious alternative, but UnitReadingSchema also takes entries from PASSAGES for its insertText calls, so the rules would need to live in two places or cover only one. A separate method that callers have to remember has the same weakness. Replacing the question arrays with a proper question type would make some mistakes impossible, but questions is a public String[][] that other code probably indexes, and I don't want to disturb that.

Take the question from the constructor comment, {"Q", "A. a", "B. b", "C. c", "D. d", "2"}, with an explanation that ends in 故选C。 Today the constructor accepts it, and the stored answer is "2" beside a text arguing for C. With the checks, the digit "2" picks the letter at offset 1 of "ABCD", which is B, so the explanation has to end in 故选B。 It does not, and the constructor throws an IllegalArgumentException saying that the explanation of question 1 does not end in 故选B。 With the matching explanation the passage is built with the very same arrays as before.

As a second example, a passage with two questions and one explanation is built without complaint today, and reading explains[1] later is out of bounds. With the checks it is refused with "questions: 2, explanations: 1" after the passage title. I ask for equal lengths and not merely enough explanations, because the field is documented as one explanation per question. A spare one is never reached by a loop over the questions, which usually means that a question was deleted or forgotten. The constructor comment currently says "at least as long", so it has to change with this.

The options need two checks. Each must start with its own letter, a full stop and a space, because the digit identifies an option by position while the reader sees the label. None may contain "++", since that string joins the four options into AnswerText: an option such as "C. C++ code" would look like an extra boundary to anything that splits the text again. The entry count is tested before any option is read, so a question with five entries gives a clear message and not an index error from the check itself.

For the digit I match against the pattern [1-4] rather than searching for the answer inside "1234". A search would let "12" or an empty string through, since both are found at position 0. The pattern accepts exactly one character in the range, so the subtraction that turns it into a letter offset always stays between 0 and 3.

Word lines are documented as "word pos. meaning", so I split each on spaces into at most three parts and require all three, the second ending in a full stop. A meaning may contain spaces, but a headword of several words is refused, which fits the documented form. I considered requiring the word to occur in the sentences and decided against it: a plain text search would reject "study" where the passage has "studies", and handling inflection is far too much machinery for sample content.

The failure has a consequence worth spelling out. PASSAGES is a static array, so an exception from one entry reaches the first user of the class as an ExceptionInInitializerError with the useful message in its cause, and none of the passages can be read until the entry is mended. For text that ships inside the program I think that is right: it shows up the first time anyone runs it. It also means the existing entries must satisfy every rule, which has to be checked against each of them. The arrays are still kept and not copied, so an element changed after construction escapes the checks, and the class comment should admit that.

A test in the same package can use the package-private constructor directly. It should load PASSAGES once to prove that the shipped entries pass, then build a small valid passage and break one thing at a time: a lone sentence, a missing and a spare explanation, five entries, swapped labels, "++" in an option, the answers "0", "5", "12" and "", a conclusion naming the wrong letter, and a word line without its part of speech. Each case should assert that the message contains the title, and the numbered ones that the count starts from 1. The valid passage should also keep the same array references it was given.

@@ -5,7 +5,8 @@
  * numbers count from 1 by array position. The four options are joined with "++", and the
  * right-option digit goes into Answer as it stands. Because rows are tied to passages by index,
  * the order of PASSAGES and the lengths of each passage's arrays decide what every created file
- * contains.
+ * contains. The Passage constructor checks each passage against these rules, so a slip in the text
+ * below shows up when this class is first used and not in a finished file.
  */
 package com.telnonix.english.cet4.sqlite;
 
@@ -19,8 +20,16 @@
 	/**
 	 * The constructor keeps the arrays it is given rather than copies, so final fixes only the
 	 * references; changing an element of a passage changes it for every later reader of PASSAGES.
+	 * Such a later change is not checked.
 	 */
 	public static class Passage {
+		/** Letters of the options, in the order of the right-option digits "1" to "4". */
+		private static final String OPTION_LETTERS = "ABCD";
+		/** Joins the options in AnswerText, so no option may contain it. */
+		private static final String OPTION_SEPARATOR = "++";
+		/** Index of the right option in a question array. */
+		private static final int ANSWER_INDEX = 5;
+
 		/**
 		 * Written both to TitleInfo.TitleName and to the TitleName column of every Text row of the
 		 * passage.
@@ -30,17 +39,18 @@
 		public final String[][] sentences;
 		/** Per question: the question, options A to D, and the right option as "1" to "4". */
 		public final String[][] questions;
-		/** One explanation per question. */
+		/** One explanation per question, ending in the letter of the right option as in "故选B。". */
 		public final String[] explains;
-		/** Lines "word pos. meaning". */
+		/** Lines "word pos. meaning", where the word itself has no space. */
 		public final String[] words;
 
 		/**
 		 * Package-private, so only code in this package builds passages. insertPassage reads
-		 * explains[i] for each question i, so explains must be at least as long as questions. Each
+		 * explains[i] for each question i, so explains must be exactly as long as questions. Each
 		 * question array needs six entries, since index 5 is the answer. For example, a question
 		 * {"Q", "A. a", "B. b", "C. c", "D. d", "2"} becomes AnswerText "A. a++B. b++C. c++D. d"
-		 * with Answer "2".
+		 * with Answer "2", and its explanation must end in "故选B。". A passage that breaks a rule is
+		 * refused with an IllegalArgumentException naming the passage and the faulty entry.
 		 */
 		Passage(String title, String[][] sentences, String[][] questions, String[] explains, String[] words) {
 			this.title = title;
@@ -48,6 +58,61 @@
 			this.questions = questions;
 			this.explains = explains;
 			this.words = words;
+			checkSentences();
+			checkQuestions();
+			checkWords();
+		}
+
+		private void checkSentences() {
+			for (int i = 0; i < sentences.length; i++) {
+				if (sentences[i].length != 2) {
+					throw broken("sentence " + (i + 1) + " is not a pair of sentence and translation");
+				}
+			}
+		}
+
+		/**
+		 * Besides the shape of each question, this compares the right-option digit with the letter
+		 * in the explanation, because the two are typed separately and must agree.
+		 */
+		private void checkQuestions() {
+			if (explains.length != questions.length) {
+				throw broken("questions: " + questions.length + ", explanations: " + explains.length);
+			}
+			for (int i = 0; i < questions.length; i++) {
+				String[] question = questions[i];
+				String place = "question " + (i + 1);
+				if (question.length != ANSWER_INDEX + 1) {
+					throw broken(place + " has " + question.length + " entries");
+				}
+				for (int k = 0; k < OPTION_LETTERS.length(); k++) {
+					String option = question[k + 1];
+					if (!option.startsWith(OPTION_LETTERS.charAt(k) + ". ") || option.contains(OPTION_SEPARATOR)) {
+						throw broken(place + " has a bad option " + OPTION_LETTERS.charAt(k));
+					}
+				}
+				String answer = question[ANSWER_INDEX];
+				if (!answer.matches("[1-4]")) {
+					throw broken(place + " has the right option \"" + answer + "\"");
+				}
+				String conclusion = "故选" + OPTION_LETTERS.charAt(answer.charAt(0) - '1') + "。";
+				if (!explains[i].endsWith(conclusion)) {
+					throw broken("the explanation of " + place + " does not end in " + conclusion);
+				}
+			}
+		}
+
+		private void checkWords() {
+			for (int i = 0; i < words.length; i++) {
+				String[] parts = words[i].split(" ", 3);
+				if (parts.length != 3 || !parts[1].endsWith(".")) {
+					throw broken("word " + (i + 1) + " is not of the form \"word pos. meaning\"");
+				}
+			}
+		}
+
+		private IllegalArgumentException broken(String what) {
+			return new IllegalArgumentException("Passage \"" + title + "\": " + what);
 		}
 	}
 
@@ -56,7 +121,8 @@
 	 * passage. With two CET packs and two postgraduate packs, all four are used. The second CET
 	 * pack (i = 1) gets "Plastic in the Ocean" (index 2) as passage 1 and "Learning by Teaching"
 	 * (index 3) as passage 2. The MBA file uses indexes 0 and 2. A third pack would read index 4
-	 * and fail unless more passages are added.
+	 * and fail unless more passages are added. One entry that breaks the rules of the Passage
+	 * constructor keeps this whole class from loading, so no passage can be read until it is mended.
 	 */
 	public static final Passage[] PASSAGES = {
 			new Passage("Working from Home",
